The visual cache evicts the wrong entry when it fills up. It holds at most 10 keys and drops whichever key was inserted first. A key that was just read, or just set again, can therefore be the one thrown away when an eleventh key arrives, while an entry nobody has touched in a long time survives. The cache should instead evict the entry that was least recently set or read. Everything else stays as it is: case-insensitive keys, the size limit, and the behaviour of clear, release and get.

The cache is a plain ArrayList of Entry objects capped at MAX_SIZE, which is 10. Every lookup is a linear scan comparing keys with equalsIgnoreCase. That scan is written out three times: in removeByKey, in get and in updateExisting. A new key is appended at the end. When the list is already full, put first removes index 0. An update to an existing key rewrites the value in the entry's original slot. The comment on put says this outright: the eleventh distinct key removes the oldest inserted entry, "even one updated recently."

That is insertion-order eviction. For a cache whose whole point is to keep expensive-to-build visual objects around, it is a poor choice. The entries that matter most are the ones still being read. Under the current lines a hot entry sits wherever it was first inserted and drifts toward index 0 as other keys arrive, however often it is used. Reading it with get leaves its position unchanged, and so does setting it again. The fix is to keep the list in order of use instead of order of insertion. Index 0 then always holds the least recently set or read entry, and the existing "remove index 0 when full" rule becomes least-recently-used eviction without further changes.

One concrete case: set keys a through j in that order, then set "a" again with a fresh value, then set "k". Today updateExisting writes the new value into slot 0, put sees size 10, removes index 0, and the fresh value for "a" is gone. get("a") returns null and get("b") still returns its value. With the new behaviour, updating "a" moves it to the tail, giving b, c, …, j, a. Adding "k" then evicts "b", so get("a") returns the fresh value and get("b") returns null. Reading behaves the same way: with a through j present, get("A") followed by set("k") evicts "a" today and "b" afterwards.

One alternative would be to replace the ArrayList with a LinkedHashMap in access order and override removeEldestEntry. I am not taking it. The keys are case-insensitive through equalsIgnoreCase, so a map would need a normalised key such as a lower-cased string. Lower-casing is not exactly equivalent to equalsIgnoreCase, which compares character by character with both upper- and lower-case folding, and some characters fold differently in a locale-sensitive lower-case. The map would also have to keep the original key alongside, because Entry stores the key as first given. Changing the container risks subtly changing which keys count as equal. With at most 10 entries the linear scan costs nothing worth saving. So I keep the list and the comparison exactly as they are and change only where entries sit.

To do that cleanly I first pull the repeated scan into a single private helper that returns the position of the matching entry, or -1 when there is none or the list has been released. removeByKey, get and updateExisting all go through it. The helper is not synchronized itself. Every caller already holds the instance lock: removeByKey and get are synchronized, and updateExisting is only called from the synchronized put. The helper reads this.entries into a local the way get and updateExisting already do, and returns -1 for a released instance. That preserves the "released instance keeps getting null and no-ops" promise from the class comment.

A second small helper moves the entry at a given index to the end of the list and returns it. This is the "mark as most recently used" step. It removes by index and re-adds, which is O(n) on a list of at most 10, and it never changes the list's size, so the MAX_SIZE check in put is unaffected. updateExisting uses it and sets the new value on the returned entry. get uses it and returns the entry's value. removeByKey just removes at the found index, as before.

put itself keeps its body. It still bails out when entries is null, still asks updateExisting first, and still evicts index 0 and appends when the key is new and the list is full. Only its comment changes, because the old wording now describes behaviour that no longer exists. The new comment states that an existing key moves to the end and that a new key evicts index 0. It also gives the worked example. The comment on updateExisting stays true — the scan still stops at the first match and there is still at most one match — so I only add a sentence saying the matched entry moves to the tail. The class header comment gains a sentence describing the ordering, so the eviction rule can be read at the top of the file.

get needs care because of its documented quirk: it does not check the key for empty. I keep that comment and the behaviour. Today get(null) returns null if entries is null. It also returns null when the list is empty, because the loop body with key.equalsIgnoreCase never runs. It throws only when there is at least one entry. The helper has the same shape, a null check and then a loop that dereferences key only inside its body, so all three cases behave identically. An empty-string key can never match because set rejects empty keys, so get("") still returns null, now with no side effect since there is no hit to move.

The one visible change for get is that a hit now reorders the list. get was already synchronized, so mutating the list there is safe against concurrent set, clear and release. The only caller-visible consequence is the intended one: which entry is evicted later.

Callers are unaffected in shape. The main activity calls release on the singleton, and the map save path calls clear with a robot's thing name. Neither method's signature or effect changes. clear still ignores an empty key and still removes the single case-insensitive match. release still empties the list and drops the instance. The public surface of getInstance, set, get, clear and release is unchanged, and no stored format is involved, since this is purely in memory.

Some edge cases to confirm. Updating an entry keeps its original key string, because the Entry object itself moves and only setValue is called; setting "A" when "a" exists still leaves the stored key as "a", as today. Touching the entry that is already at the tail is a harmless remove-and-append. A cache with fewer than 10 entries never evicts, so reordering only changes which entry would go first later. After release, the helper returns -1, so get returns null, put already returns early, and clear does nothing.

A test should pin down the eviction order directly. Fill keys a through j, read "a" (in a different case, to cover case-insensitivity), add "k", and assert that "a" is present and "b" is absent. A second case sets "a" again instead of reading it and asserts that the new value survives. A third confirms that with nothing touched the eleventh key still evicts the first-inserted one, since with no reads or updates use order equals insertion order. Further cases should check that clear on a missing key changes nothing, that get on an empty cache with a null key still returns null, and that a released instance returns null from get after set.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton cache of key-to-object pairs, with case-insensitive keys and at most 10
- * entries. set rejects an empty key or a null value, so a null from get always means the key is
+ * entries. The list is kept in order of use: index 0 holds the entry least recently set or read,
+ * the last index the most recent one, and a new key that finds the cache full evicts index 0.
+ * set rejects an empty key or a null value, so a null from get always means the key is
  * absent. release empties the list and drops the instance; the next getInstance then builds a
  * fresh cache, and any reference to the released instance keeps getting null and no-ops.
  */
@@ -30,15 +32,37 @@
 		entries.clear();
 	}
 
-	private synchronized void removeByKey(String key) {
+	/**
+	 * Returns the position of the entry whose key matches ignoring case, or -1 when there is none
+	 * or the cache has been released. Callers hold the lock.
+	 */
+	private int indexOf(String key) {
+		ArrayList<Entry> entries = this.entries;
 		if (entries == null) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < entries.size(); i++) {
 			if (key.equalsIgnoreCase(entries.get(i).getKey())) {
-				entries.remove(i);
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to the end of the list, marking it as the most recently used, and
+	 * returns it. The size of the list does not change. Callers hold the lock.
+	 */
+	private Entry touch(int index) {
+		Entry e = entries.remove(index);
+		entries.add(e);
+		return e;
+	}
+
+	private synchronized void removeByKey(String key) {
+		int index = indexOf(key);
+		if (index >= 0) {
+			entries.remove(index);
 		}
 	}
 
@@ -50,9 +74,9 @@
 	}
 
 	/**
-	 * An existing key is updated in its original slot; a new key evicts index 0 when 10 entries
-	 * exist. For example, adding an eleventh distinct key removes the oldest inserted entry, even
-	 * one updated recently.
+	 * An existing key takes the new value and moves to the end of the list; a new key is appended
+	 * after evicting index 0 when 10 entries exist. For example, with keys a through j set in that
+	 * order, setting or reading a again and then adding k evicts b, not a.
 	 */
 	private synchronized void put(String key, Object value) {
 		if (entries == null) {
@@ -75,37 +99,29 @@
 	}
 
 	/**
-	 * Unlike set and clear, get does not check the key for empty before comparing.
+	 * Unlike set and clear, get does not check the key for empty before comparing. A hit moves the
+	 * entry to the end of the list, so reading a value protects it from the next eviction.
 	 */
 	public synchronized Object get(String key) {
-		ArrayList<Entry> entries = this.entries;
-		if (entries == null) {
+		int index = indexOf(key);
+		if (index < 0) {
 			return null;
 		}
-		for (Entry e : entries) {
-			if (key.equalsIgnoreCase(e.getKey())) {
-				return e.getValue();
-			}
-		}
-		return null;
+		return touch(index).getValue();
 	}
 
 	/**
 	 * Called only from put while put holds the lock, and it stops at the first match; since put
-	 * never adds a duplicate key, there is at most one match.
+	 * never adds a duplicate key, there is at most one match. The matched entry keeps its original
+	 * key, takes the new value and moves to the end of the list.
 	 */
 	private boolean updateExisting(String key, Object value) {
-		ArrayList<Entry> entries = this.entries;
-		if (entries == null) {
+		int index = indexOf(key);
+		if (index < 0) {
 			return false;
 		}
-		for (Entry e : entries) {
-			if (key.equalsIgnoreCase(e.getKey())) {
-				e.setValue(value);
-				return true;
-			}
-		}
-		return false;
+		touch(index).setValue(value);
+		return true;
 	}
 
 	public synchronized void release() {
